The percentage label and the progress bar in a book's row can disagree. For fractions such as 0.29 or 0.57 the label reads "29.00%" or "57.00%", but the bar stops one step short at 28 or 56. Multiplying by 100 lands just below the whole number, the label's formatting rounds that up, and the bar's conversion cuts it down. Both should come from the same rounded value, so that a book at 29% never shows a bar at 28. A fraction that is not a number (NaN) should read "00.00%" instead of "0NaN%".

In each row the adapter reads the Double fraction from the map and multiplies it by 100.0 twice. One result goes to String.format("%.2f") for the label. The other goes to Double.intValue() for the ProgressBar. The comment above the bar already explains that intValue truncates: 0.4567 gives "45.67%" and a bar at 45. That is a deliberate choice and I intend to keep it.

The trouble is that the product itself is often not the value it appears to be. In binary floating point, 0.29 * 100 is 28.999999999999996 and 0.57 * 100 is 56.99999999999999. "%.2f" rounds half up at the second decimal, so the label prints "29.00%" and "57.00%". intValue truncates the same product to 28 and 56. The row then says 29 percent while the bar shows 28. This is not the intended truncation of a real fractional part. It is float noise turned into a visible mismatch, and it shows up for ordinary whole-percent progress values.

The cause is that the label and the bar are derived independently from an inexact product. Each applies its own rounding rule. I want one number that both read. I plan to convert the fraction once into whole hundredths of a percent with Math.round(fraction * 10000.0d), in a small private static helper at the end of the class. The label then formats hundredths / 100.0d with the same "%.2f", and the bar uses the integer division hundredths / 100.

I considered two alternatives. Rounding the bar with Math.round on the percentage would fix 0.29, but it would change 0.4567 to 46 and contradict the documented behaviour that the bar shows the whole-percent part. Adding a small epsilon before intValue would hide the symptom, but it leaves two separate conversions that can still drift apart near some other boundary. Rounding to hundredths once is exactly the precision the label already shows, so the bar becomes the integer part of what the user reads. That is the simplest consistency guarantee.

Two examples show the difference. For 0.29, the current code prints "29.00%" and sets the bar to 28. The new code gets 2900 hundredths, prints "29.00%" and sets the bar to 29. For 0.4567, the current code prints "45.67%" with a bar at 45. The new code gets 4567 hundredths, prints "45.67%" and still sets the bar to 45, so the documented truncation holds. For 0.0731 the result is 731 hundredths, which prints "7.31%" and is padded to "07.31%" by the unchanged length check. A value like 0.99999 becomes 10000 hundredths, so the label "100.00%" now comes with a bar at 100 instead of 99.

Several edge cases need checking. Formatting still goes through String.format with the default locale, so the decimal separator and the six-character padding rule stay as they are. A negative fraction such as -0.05 gives -500 hundredths, "-5.00%" and a bar value of -5, the same as the present code. NaN is the visible difference. A book with no words could plausibly produce 0/0. Today that prints "NaN%", padded to "0NaN%", with a bar at 0. Math.round(NaN) is 0, so the row will read "00.00%" with the bar at 0, which is what a user would expect for an empty book. I will state this in the task because it is noticeable.

The try block keeps its shape: the same holder fields are set, and the same catch prints the stack trace. The comments above the label and the bar currently say the fraction is multiplied by 100 and that intValue truncates. Both become inaccurate, so I will rewrite them to describe the shared hundredths. The class header comment will also say that both views come from one rounded value. No caller is affected, because ReciteBookProgressActivity only constructs the adapter, and the holder only keeps a reference to it.

A test should pin down the helper and the derived values. For 0.29 and 0.57 the bar must equal the label's integer part (29 and 57). For 0.4567 the result must be "45.67%" with a bar at 45. For 0.0731 it must be "07.31%" with a bar at 7. For 0.5 it must be "50.00%" with a bar at 50. For NaN it must be "00.00%" with a bar at 0.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry of the activity's bookList to a row with a book title, a percentage and a
  * progress bar. Each entry is a HashMap whose first key is a BookEntity and whose first value is a
- * Double fraction. Rows are recycled through a BookProgressItemHolder kept as the view tag.
+ * Double fraction. The label and the bar are both derived from that fraction rounded once to
+ * hundredths of a percent, so they always agree. Rows are recycled through a
+ * BookProgressItemHolder kept as the view tag.
  */
 package com.altatro.recite.activity.recite;
 
@@ -67,19 +69,31 @@
             ArrayList valueList = new ArrayList(hashMap.values());
             List keyList = new ArrayList(hashMap.keySet());
             holder.titleText.setText(((BookEntity) keyList.get(0)).name);
-            // The fraction is multiplied by 100 and printed with two decimals: 0.5 gives "50.00%",
-            // while 0.0731 gives "7.31%", which has five characters and is padded below to
-            // "07.31%".
-            String progressStr = String.format("%.2f", ((Double) valueList.get(0)).doubleValue() * 100.0d) + "%";
+            // The fraction is turned into whole hundredths of a percent once, and both the label
+            // and the bar are taken from that number: 0.5 gives "50.00%", while 0.0731 gives
+            // "7.31%", which has five characters and is padded below to "07.31%".
+            long hundredths = toHundredths(((Double) valueList.get(0)).doubleValue());
+            String progressStr = String.format("%.2f", hundredths / 100.0d) + "%";
             if (progressStr.length() < 6) {
                 progressStr = "0" + progressStr;
             }
             holder.progressText.setText(progressStr);
-            // intValue truncates, so 0.4567 sets the bar to 45, not 46.
-            holder.progressBar.setProgress(Double.valueOf(((Double) valueList.get(0)).doubleValue() * 100.0d).intValue());
+            // The bar keeps the whole-percent part of the same hundredths, so 0.4567 ("45.67%")
+            // sets the bar to 45, not 46, and 0.29 ("29.00%") sets it to 29.
+            holder.progressBar.setProgress((int) (hundredths / 100));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /*
+     * Converts a progress fraction to whole hundredths of a percent, rounding once so that the
+     * label and the bar are derived from the same number. Multiplying by 100 alone can land just
+     * below the intended value (0.29 * 100 is 28.999999999999996), which the label would round up
+     * to "29.00%" while truncation would leave the bar at 28. NaN becomes 0.
+     */
+    private static long toHundredths(double fraction) {
+        return Math.round(fraction * 10000.0d);
+    }
 }
